The medal wall adapter always shows every medal it is given, with earned and unearned ones mixed in list order. On a long wall, users cannot look only at what they have earned or only at what is still missing. Let the screen that owns the adapter choose between all medals, earned only and unearned only, and let it ask how many medals fall in each group so that it can label the choices. The choice should survive a data reload. Screens that never choose must keep seeing the full list in its current order.

Today the adapter has a single list, dataList, and the grid is a direct view of it. getCount returns its size and getItem indexes straight into it, so whatever goes into setData is exactly what appears. The earned state exists only as a comparison of order_status with "0" in the middle of getView, where it selects the gray branch. Nothing else in the class can ask whether a medal is earned, so the grid has no way to be narrowed by it.

The owning screen could filter the list itself and pass the result to setData. I don't want that, because the screen would then need its own copy of the rule that exactly "0" means unearned, and the two copies could drift apart. It would also have to keep the full list somewhere in order to return to it. The adapter already holds the list and the rule, so the choice belongs here. I move the comparison into isEarned, which getView and the filter both call, so a medal drawn gray is always one that the filter counts as unearned.

I keep two references. dataList remains the full list from setData, and shownList is what the grid draws. getItem and getCount must both switch to shownList together. If only getCount changed, the positions would still index the full list and the wrong medals would appear. If only getItem changed, the grid would ask for positions beyond the end of the narrowed list.

I rebuild shownList in an override of notifyDataSetChanged, not separately in setData and in setFilter. Both of those already need to announce a change, and every announcement then refreshes the narrowed list first. It also covers an owner that alters its list in place and calls notifyDataSetChanged directly, which works today because the adapter keeps the caller's list. For the same reason, the ALL case assigns dataList itself and not a filtered copy, so the default path still reads the very list that was passed in.

Take four medals with order_status "0", "3", "0" and "1". Under the present lines, getCount gives 4 and getItem(1) gives the medal with "3", and there is no other possible view. With the new lines and no filter chosen, both answers are the same. With EARNED chosen, getCount gives 2, getItem(0) is the "3" medal and getItem(1) is the "1" medal. With UNEARNED chosen, getCount is also 2 and both items have "0". The relative order is kept, since the standard filter function preserves it.

The comparison stays a string comparison. A value such as "00" is not equal to "0", so it counts as earned today and will still do so, in the drawing and in the filter alike. I don't want to parse the value as a number here, because that would change which medals are drawn gray, and this work has no reason to touch that.

The order of calls needs some care. If the owner chooses a filter before any data arrives, dataList is null, shownList stays null and getCount is 0, just as it is before the first load today. When setData runs later, the stored filter applies to the new list, which is also how the choice survives a reload. Choosing the filter that is already active returns early, since a redraw would produce the same grid. A filter that matches nothing gives a count of 0, so the comment in getCount has to mention that case as well as the time before the first load.

For the labels, getMedalCount takes a filter and counts over dataList, not shownList. The numbers therefore do not depend on which filter is active: in the example above it gives 4, 2 and 2 for ALL, EARNED and UNEARNED at any time, and 0 for each before data is set. MedalWallActivity constructs the adapter with a context and calls setData with its list. Both calls keep their signatures, so it compiles and behaves as before until someone adds a control that uses the new choice.

A test should pin down the default first: after setData alone, count and items match the input in order. It should then check each filter on the four-medal list, including that getItem agrees with getCount at every position, that returning to ALL restores the full list, and that a second setData call keeps the chosen filter. It should also check that the group counts stay the same while a filter is active, and that a filter set before the first load takes effect once the data arrives. The controls on the screen itself are separate work and probably need a design decision.

@@ -2,7 +2,8 @@
  * Feeds a grid of medals, one row per RltData, each showing the medal picture, name and a status
  * line. An order_status of "0" renders the medal grayed out with a tap that opens
  * MedalSynopsisActivity. Any other value shows it in colour with the count and no tap. setData
- * swaps the list and triggers a redraw.
+ * swaps the list and triggers a redraw. setFilter narrows the grid to earned or unearned medals;
+ * the choice is kept across setData calls, and all medals are shown until one is made.
  */
 package com.galredex.pbook.activity.myactivity.medalwall
 
@@ -21,7 +22,16 @@
 
 class MedalListAdapter(private val context: Context) : BaseAdapter() {
   private val layoutInflater: LayoutInflater
+  // The full list from setData; the grid itself is drawn from shownList.
   private var dataList: List<RltData>? = null
+  // The part of dataList that medalFilter lets through, rebuilt in notifyDataSetChanged.
+  private var shownList: List<RltData>? = null
+  private var medalFilter = MedalFilter.ALL
+
+  enum class MedalFilter {
+    ALL, EARNED, UNEARNED
+  }
+
   override fun getView(
     position: Int,
     convertView: View?,
@@ -31,9 +41,7 @@
     val item = getItem(position)
     item?.let { rltData ->
       binding.homeImage.loadImage(context, rltData.medal_pic, -1)
-      // Compared as a string, so only exactly "0" means unearned; "3", for example, falls to the
-      // else branch and is shown as lit 3 times.
-      if ("0" == rltData.order_status) {
+      if (!isEarned(rltData)) {
         // 灰色状态
         binding.homeImage.toGrayscale()
         binding.contentLayout.setEnabled(true)
@@ -67,10 +75,47 @@
     notifyDataSetChanged()
   }
 
+  fun setFilter(filter: MedalFilter) {
+    if (medalFilter == filter) {
+      return
+    }
+    medalFilter = filter
+    notifyDataSetChanged()
+  }
+
+  // Counts over the full list, so the result does not depend on the active filter.
+  fun getMedalCount(filter: MedalFilter): Int {
+    return dataList?.count { matches(it, filter) } ?: 0
+  }
+
+  override fun notifyDataSetChanged() {
+    // ALL shares the caller's list instead of copying it.
+    shownList = if (medalFilter == MedalFilter.ALL) {
+      dataList
+    } else {
+      dataList?.filter { matches(it, medalFilter) }
+    }
+    super.notifyDataSetChanged()
+  }
+
+  private fun matches(rltData: RltData, filter: MedalFilter): Boolean {
+    return when (filter) {
+      MedalFilter.ALL -> true
+      MedalFilter.EARNED -> isEarned(rltData)
+      MedalFilter.UNEARNED -> !isEarned(rltData)
+    }
+  }
+
+  // Compared as a string, so only exactly "0" means unearned; "3", for example, is earned and is
+  // shown as lit 3 times.
+  private fun isEarned(rltData: RltData): Boolean {
+    return "0" != rltData.order_status
+  }
+
   override fun getItem(position: Int): RltData? {
     // A null list yields null, and getView then leaves the row unfilled; getCount keeps callers'
     // positions within the list's size.
-    return if (dataList == null) null else dataList!![position]
+    return if (shownList == null) null else shownList!![position]
   }
 
   override fun getItemId(position: Int): Long {
@@ -78,8 +123,9 @@
   }
 
   override fun getCount(): Int {
-    // Zero until setData runs, so the grid is empty before the first load.
-    return if (dataList == null) 0 else dataList!!.size
+    // Zero until setData runs, so the grid is empty before the first load. Also zero when no medal
+    // passes the filter.
+    return if (shownList == null) 0 else shownList!!.size
   }
 
   init {
